The base handler for plugin datasets states the same partition rules more than once. The rule for when a dataset has no means of enumerating its partitions is spelled out separately in the listing code and in the existence check. The code that chains one split per partition is written twice, once for the full read and once for the preview. If one copy changes and the other does not, listing and existence, or preview and full read, can silently disagree. Each rule should be stated once, with results, errors and partition order unchanged.

Two rules about partitions each live in two places in this handler. The first decides whether partitions can be enumerated at all: CODE_DEFINED_UNLISTABLE and USER_DEFINED_UNLISTABLE datasets cannot be, unless the user supplies explicitPartitionsList. The second turns a list of partitions into one readable sequence. Neither is complicated, but both carry decisions that have to agree between callers, so I want a single statement of each.

In the listing method, the mode test comes right after the return that handles an explicit list, so by then the list is known to be absent and the code only compares the mode with the two unlistable values before throwing. In partitionExists the same two comparisons appear again, with a nested blank test on params.explicitPartitionsList, and the outcome is true instead of an exception. The different outcomes are deliberate: listing cannot invent partitions, while an existence check that cannot know the answer reports that the partition exists. Only the condition is shared, so only the condition should move.

I therefore want a private predicate, canEnumeratePartitions, that is false exactly when the mode is one of the two unlistable ones and the explicit list is blank. The alternative is a predicate on the mode alone, leaving the blank test in partitionExists. That keeps half of the rule at the call site, and the message thrown by the listing code already names both halves: the dataset cannot list partitions, and no explicit list has been given. The combined predicate matches that message. It does mean the blank test is evaluated again on the listing path, which is a trivial cost for having the whole rule in one place.

I keep the predicate as equality comparisons and do not turn it into a switch. A switch on an enum throws if the value is null, whereas the present comparisons simply come out false. Whether a descriptor can ever arrive without a mode is something I would have to check, but there is no reason to make a tidying step depend on it. With the comparisons kept, a null mode counts as enumerable, which is how both present conditions treat it.

Take USER_DEFINED_UNLISTABLE with explicitPartitionsList null. Today partitionExists matches the second mode comparison, finds the list blank and returns true; the listing code reaches its mode test and throws. Afterwards the predicate computes unlistable as true and the list as blank, so it returns false; partitionExists still returns true and listing still throws the same message. Now give the same dataset an explicit list that parses to partitions A and B. The predicate returns true, so partitionExists goes on to the listing, answering true for A and false for a third partition C, as it does now.

With the condition reduced to one call, partitionExists no longer needs its nesting. The plugin check returns first, the undecidable case returns second, and what remains is a search of the listed partitions. I write that search as an anyMatch over the list. I considered contains, but it asks the searched partition whether it equals each element, while the present loop asks each listed element whether it equals the requested one. Partition equality is probably symmetric, yet pl.equals(p) inside anyMatch keeps the direction and still stops at the first match, so the question does not arise.

The listing call stays outside the lambda. That matters because listPartitions can throw checked exceptions, which a predicate lambda cannot propagate. The exceptions from the plugin or from parsing therefore travel out of partitionExists just as they do today, before any comparison starts.

The second duplication is the loop in getSingleSplit and in the preview-all branch of getSampleSplit. Both create a list, add a Split for each partition in listing order and wrap the list in a RowSequenceInputSplit. The only difference is where the partitions come from: the first uses the no-argument listPartitions, the second passes schemeToUse. So the shared helper, splitOverPartitions, takes an already computed list. Having it call the listing itself would force it to know about schemes, and would risk the preview losing the scheme it is supposed to use.

For partitions A and B, getSingleSplit now builds a list holding a Split for A and then one for B, and returns a sequence over both. The helper builds the same list in the same order. If the listing is empty, the loop adds nothing and the result is a sequence over an empty list in both forms. For an unpartitioned dataset the method currently returns a sequence containing one Split without a partition. I keep that wrapper and do not return the bare Split, since callers may see a different object otherwise, and nothing here calls for that.

The Split class has a small version of the same issue: two constructors each assign the partition field, one of them with null. Letting the no-argument constructor delegate to the other leaves one assignment, and the field can then be final, which suits a split that describes a fixed piece of a dataset. Both constructors remain, because new Split() reads better than passing a null at the places that want the whole dataset. push still hands remotePush a null partition in that case, and -1 for maxRecords when there is no limit.

No caller or subclass has to change. Both new methods are private, and the public and abstract signatures stay as they are. The Java and Python handlers extend this class and supply the remote hooks, including getRemoteListPartitions, getRemotePartitionExists and remotePush, all of which keep their parameters. The helper that builds the sequence declares throws Exception, as the methods calling it already do, so it places no new condition on the sequence constructor.

Tests should pin the agreement this is meant to protect. With a stub subclass, for each unlistable mode and a blank explicit list, listing throws and partitionExists returns true when the plugin cannot check existence; with an explicit list, only the listed partitions exist. A listable mode should still ask the plugin for its ids when no explicit list is given. For reading, recording the partitions passed to remotePush for a two-partition dataset should give the same order from getSingleSplit and from a preview with previewAllPartitions set, and a single null for an unpartitioned dataset.

@@ -216,8 +216,7 @@
             return PartitionFactory.fromPartitionSpec(schemeToUse, params.explicitPartitionsList);
         }
 
-        if (desc.desc.partitioningMode == CustomDatasetDesc.PartitioningMode.CODE_DEFINED_UNLISTABLE ||
-                desc.desc.partitioningMode == CustomDatasetDesc.PartitioningMode.USER_DEFINED_UNLISTABLE) {
+        if (!canEnumeratePartitions()) {
             throw ErrorContext.iaef("Dataset %s cannot list partitions, and no explicit list has been given." +
                     "You might need to specify an explicit partition", dataset.getName());
         }
@@ -229,6 +228,17 @@
         }
 
         return partitions;
+    }
+
+    /**
+     * False only for an unlistable mode without an explicit list: the plugin cannot list the
+     * partitions, and the user has not named them either.
+     */
+    private boolean canEnumeratePartitions() {
+        CustomDatasetDesc.PartitioningMode mode = desc.desc.partitioningMode;
+        boolean unlistable = mode == CustomDatasetDesc.PartitioningMode.CODE_DEFINED_UNLISTABLE ||
+                mode == CustomDatasetDesc.PartitioningMode.USER_DEFINED_UNLISTABLE;
+        return !unlistable || !StringUtils.isBlank(params.explicitPartitionsList);
     }
 
     protected abstract List<String> getRemoteListPartitions(PartitioningScheme schemeToUse) throws Exception;
@@ -271,23 +281,14 @@
         assert(forcedPartitioningScheme == null);
         if (desc.desc.canCheckPartitionExistence) {
             return getRemotePartitionExists(dataset.getPartitioningSchema(), p);
-        } else {
-            // An unlistable mode with no explicit list has no way to enumerate partitions, so
-            // every partition is reported as existing.
-            if (desc.desc.partitioningMode == CustomDatasetDesc.PartitioningMode.CODE_DEFINED_UNLISTABLE ||
-                    desc.desc.partitioningMode == CustomDatasetDesc.PartitioningMode.USER_DEFINED_UNLISTABLE) {
-                if (StringUtils.isBlank(params.explicitPartitionsList)) {
-                    return true;
-                }
-            }
-            // Otherwise existence means equality with a listed partition, found by a linear scan;
-            // for unlistable modes this is the explicit list.
-            List<Partition> partitions = listPartitions();
-            for (Partition pl : partitions) {
-                if (pl.equals(p)) return true;
-            }
-            return false;
-        }
+        }
+        // With no way to enumerate partitions, every partition is reported as existing.
+        if (!canEnumeratePartitions()) {
+            return true;
+        }
+        // Otherwise existence means equality with a listed partition, found by a linear scan;
+        // for unlistable modes this is the explicit list.
+        return listPartitions().stream().anyMatch(pl -> pl.equals(p));
     }
 
     protected abstract boolean getRemotePartitionExists(PartitioningScheme partitioningScheme, Partition p) throws Exception;
@@ -303,10 +304,10 @@
      * partition means the unpartitioned dataset.
      */
     class Split extends RowsInputSplit {
-        private Partition partition;
+        private final Partition partition;
 
         Split() {
-            this.partition = null;
+            this(null);
         }
 
         Split(Partition partition) {
@@ -329,16 +330,20 @@
 
     @Override
     public RowsInputSplit getSingleSplit() throws Exception {
+        if (dataset.getPartitioningSchema().isPartitioned()) {
+            return splitOverPartitions(listPartitions());
+        }
+        return new RowSequenceInputSplit(Lists.<RowsInputSplit>newArrayList(new Split()));
+    }
+
+    /**
+     * One Split per given partition, chained in list order into a single sequence; an empty list
+     * gives an empty sequence.
+     */
+    private RowsInputSplit splitOverPartitions(List<Partition> partitions) throws Exception {
         List<RowsInputSplit> splits = new ArrayList<>();
-        // A partitioned dataset gets one Split per listed partition, chained in listing order into
-        // a single sequence; an empty listing gives an empty sequence.
-        if (dataset.getPartitioningSchema().isPartitioned()) {
-            for (Partition part : listPartitions()) {
-                RowsInputSplit split = new Split(part);
-                splits.add(split);
-            }
-        } else {
-            splits.add(new Split());
+        for (Partition partition : partitions) {
+            splits.add(new Split(partition));
         }
         return new RowSequenceInputSplit(splits);
     }
@@ -360,12 +365,7 @@
                 throw ErrorContext.iae("Please specify a partition for preview or check 'preview all partitions'");
             }
             if (params.previewAllPartitions) {
-                List<RowsInputSplit> splits = new ArrayList<>();
-                for (Partition part : listPartitions(schemeToUse)) {
-                    RowsInputSplit split = new Split(part);
-                    splits.add(split);
-                }
-                return new RowSequenceInputSplit(splits);
+                return splitOverPartitions(listPartitions(schemeToUse));
             } else {
                 return new Split(PartitionFactory.fromIdentifier(schemeToUse, params.previewPartition));
             }
